When building a share poster goes wrong, the user sees the same "无法选择该背景" toast whether the background did not load, the layout did not render or the file was not saved, and nothing is logged. Worse, a live poster with a missing cover, avatar or QR picture, or a plain poster whose info image cannot be decoded, is built without any sign of trouble. Make the log show which step failed, for which poster and with which inputs, report missing pictures, and give the save time. What users see and what callers receive must stay as it is.

Both static builders run the same chain: load the background, fill an off-screen layout, render it to a bitmap, write it to a jpg. Three of the exits in that chain show exactly the same toast, "无法选择该背景", and then return. Someone holding a device log from a failed share learns nothing from it as far as this class goes, because none of these branches writes a line.

The toast is right for the user, who can only pick another background. It is the wrong place to put detail, so I leave its text and its timing alone and put the distinction into the log. The platform's Log class is enough for that, with one tag for the class so that both builders can be filtered together. Every message starts with the poster kind, live or plain, because the two builders otherwise produce identical reports.

There is also an exit that says nothing at all: a null context returns before anything starts. I keep that behaviour and add a warning. That message must not touch the wrapper. At present a call with a null context and a null wrapper returns without harm, and reading a field just to enrich a log line would turn it into a crash. The comment above the live check says the return is quiet, which stops being accurate, so I reword it.

For the background load, the useful input is the address that was requested. The wrapper is a mutable object with public fields, and the callback probably runs some time after the request, so by then bgUrl may already hold the user's next choice. Reading it inside the callback could blame the wrong background. I therefore copy it into a local before the load and use that same local both for the request and for the message.

The less obvious gap is the poster that succeeds but is incomplete. In the plain builder the result of BitmapFactory.decodeFile goes straight into setImageBitmap. If the file at infoTempFilePath is gone or damaged, decodeFile returns null, the image view stays empty, and the chain carries on to render and save a background with no content on it. The listener then probably receives a perfectly valid path to a useless picture.

The live builder has the same weakness with its cover, avatar and QR slots, since a null bitmap there is simply an empty slot. Which cover matters depends on coverBitmapIsShot: when it is true the screenshot is used, otherwise the cover is. Warning about both would produce noise for a picture that nobody is going to draw, so the check asks the same method and reports only the one in use. The logo is not reported, because having none is probably a normal setup.

Take type 0 with coverOrShotIndex 1, a null shotBitmap, and the avatar and QR pictures set. coverBitmapIsShot returns true for that pair, so the screenshot slot is the empty one. Today nothing is written about it. With the new lines the log holds "live poster has empty slots: shotBitmap (type=0, coverOrShotIndex=1)". With the index at 0 and a coverBitmap present, the same wrapper produces no warning, which is correct.

I considered turning these missing pictures into failures with a toast. That would change what ShareLivePop, ShareVideoPop and ShareTopicandSpecialPop get back from calls that complete today, and a poster without an avatar may well be acceptable to the user. Reporting without refusing is the smaller and safer step, and the log then shows whether a stricter rule is worth having.

For the render step, a null viewBitmap tells me little by itself. The live message carries the type, the index and the size of the loaded background, and the plain one carries the background size and the info file path. I do not try to report the container's measured size, because I would have to assume how ViewUtils measures it, and that still has to be checked before such a number could be trusted.

Saving can fail in two ways. An empty returned path reaches onNext and shows the toast, so the warning goes there. An exception from shareBitmap2File never reaches onNext at all, and what HandleSubscriber does with it is probably generic handling. I catch it inside the work itself, log it with its stack trace and rethrow the same object, so the stream ends exactly as it would have.

I prefer that to overriding the subscriber's error callback, which would rest on how the base class treats errors. Catching Exception and rethrowing the unchanged variable also lets the compiler work out precisely which exceptions can escape, so it fits whether or not the file helper declares a checked one. For the same reason the try block stays in each lambda, since a shared wrapper method would have to settle on a throws clause that I cannot be sure of.

As a second example, suppose the plain builder renders a 1080 by 1920 bitmap, names it videoOrTopicShareImage_1700000000000.jpg, and the write returns an empty string after 40 milliseconds. Today the toast is the only effect. With the new lines there is first a debug entry, "plain poster save took 40ms, file=videoOrTopicShareImage_1700000000000.jpg, size=1080x1920", and then a warning, "plain poster failed at save file: file=videoOrTopicShareImage_1700000000000.jpg, size=1080x1920". The toast still follows, and the listener is still not called.

The timing starts inside the work rather than before it is scheduled, so it measures the write and not the wait for a thread. The size text is taken right after rendering, before the bitmap is handed to the file helper, so it does not matter whether that helper recycles it. I keep the room name and the user's name out of every message: they say nothing about a failure and do not belong in a log. Debug level suits the timing, while everything that costs the user a poster or part of one is a warning.

A test should pin the behaviour that must not move: one toast and no listener call for a null background, a null render and an empty path, and one listener call with the returned path on success, even when the avatar is null. For the messages, I would check that the step name differs between those three failures, that type 10 with index 0 and no screenshot names shotBitmap, that type 10 with index 1 looks at coverBitmap instead, and that an exception thrown by the save still reaches the subscriber as the same object. A null context together with a null wrapper should still return normally from both builders.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 
 public class ShareLiveBgSelectAdapter extends RxDataListAdapter<SharePosterBgEntity.SharePosterBgItemBean, ShareLiveBgSelectAdapter.ViewHolder> {
 
+    private static final String TAG = "ShareLiveBgSelect";
+
+    /**
+     * Poster kinds as they appear in log messages, one for each static builder.
+     */
+    private static final String POSTER_LIVE = "live";
+    private static final String POSTER_PLAIN = "plain";
+
     /**
      * Starts at 0, so the first item is shown as selected until setSelectPosition is called.
      */
@@ -91,15 +100,20 @@
                                                Lifecycleable lifecycleable,
                                                ShareTempBeanWrapper wrapper,
                                                int type, CommonAdapterListener.StringListener listener) {
-        // A null context returns quietly, with no toast and no listener call.
+        // A null context only leaves a log line, with no toast and no listener call.
         if (mContext == null) {
+            Log.w(TAG, "live poster skipped: context is null");
             return;
         }
-        RxImageUtils.loadBitmap(mContext, wrapper.bgUrl, bitmap -> {
+        // Copied now because the wrapper may hold another choice by the time the load returns.
+        String bgUrl = wrapper.bgUrl;
+        RxImageUtils.loadBitmap(mContext, bgUrl, bitmap -> {
             if (bitmap == null) {
+                logPosterFailure(POSTER_LIVE, "load background", "bgUrl=" + bgUrl, null);
                 ToastMaster.showToast(mContext, "无法选择该背景");
                 return;
             }
+            logMissingLiveParts(wrapper, type);
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bg_view_share_live, null);
 
             // For example, type 0 with coverOrShotIndex 1 makes coverBitmapIsShot true and
@@ -131,20 +145,35 @@
             // like a failed background load.
             Bitmap viewBitmap = ViewUtils.getViewBitmapAtCurrentSize(view.findViewById(R.id.share_live_info_container));
             if (viewBitmap == null) {
+                logPosterFailure(POSTER_LIVE, "render", "type=" + type
+                        + ", coverOrShotIndex=" + wrapper.coverOrShotIndex
+                        + ", background=" + describeSize(bitmap), null);
                 ToastMaster.showToast(mContext, "无法选择该背景");
                 return;
             }
             // The millisecond timestamp keeps each poster file name distinct between saves.
             String filePath = "liveShareImage_" + System.currentTimeMillis() + ".jpg";
+            String saveDetail = "file=" + filePath + ", size=" + describeSize(viewBitmap);
             // The file write is passed to RxUtils.observable with the lifecycle owner and a wait
-            // message; an empty returned path counts as a failure.
-            RxUtils.observable(() ->
-                            FileUtils.shareBitmap2File(viewBitmap, filePath),
+            // message; an empty returned path counts as a failure. An exception is logged and
+            // passed on unchanged.
+            RxUtils.observable(() -> {
+                        long startTime = System.currentTimeMillis();
+                        try {
+                            String savedPath = FileUtils.shareBitmap2File(viewBitmap, filePath);
+                            logSaveTime(POSTER_LIVE, saveDetail, startTime);
+                            return savedPath;
+                        } catch (Exception e) {
+                            logPosterFailure(POSTER_LIVE, "save file", saveDetail, e);
+                            throw e;
+                        }
+                    },
                     lifecycleable, "请稍等....")
                     .subscribe(new HandleSubscriber<String>() {
                         @Override
                         public void onNext(String finalTempFilePath) {
                             if (TextUtils.isEmpty(finalTempFilePath)) {
+                                logPosterFailure(POSTER_LIVE, "save file", saveDetail, null);
                                 ToastMaster.showToast(mContext, "无法选择该背景");
                                 return;
                             }
@@ -162,29 +191,50 @@
                                         Lifecycleable lifecycleable,
                                         ShareTempBeanWrapper wrapper, CommonAdapterListener.StringListener listener) {
         if (mContext == null) {
+            Log.w(TAG, "plain poster skipped: context is null");
             return;
         }
-        RxImageUtils.loadBitmap(mContext, wrapper.bgUrl, bitmap -> {
+        String bgUrl = wrapper.bgUrl;
+        RxImageUtils.loadBitmap(mContext, bgUrl, bitmap -> {
             if (bitmap == null) {
+                logPosterFailure(POSTER_PLAIN, "load background", "bgUrl=" + bgUrl, null);
                 ToastMaster.showToast(mContext, "无法选择该背景");
                 return;
             }
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bg_view_share_video_select_bg, null);
             ((ImageView) view.findViewById(R.id.iv_bg)).setImageBitmap(bitmap);
-            ((ImageView) view.findViewById(R.id.iv_info)).setImageBitmap(BitmapFactory.decodeFile(wrapper.infoTempFilePath));
+            Bitmap infoBitmap = BitmapFactory.decodeFile(wrapper.infoTempFilePath);
+            if (infoBitmap == null) {
+                // The poster is still built, but it shows only the background.
+                Log.w(TAG, "plain poster has no info image: infoTempFilePath=" + wrapper.infoTempFilePath);
+            }
+            ((ImageView) view.findViewById(R.id.iv_info)).setImageBitmap(infoBitmap);
             Bitmap viewBitmap = ViewUtils.getViewBitmapAtCurrentSize(view.findViewById(R.id.container));
             if (viewBitmap == null) {
+                logPosterFailure(POSTER_PLAIN, "render", "infoTempFilePath=" + wrapper.infoTempFilePath
+                        + ", background=" + describeSize(bitmap), null);
                 ToastMaster.showToast(mContext, "无法选择该背景");
                 return;
             }
             String filePath = "videoOrTopicShareImage_" + System.currentTimeMillis() + ".jpg";
-            RxUtils.observable(() ->
-                            FileUtils.shareBitmap2File(viewBitmap, filePath),
+            String saveDetail = "file=" + filePath + ", size=" + describeSize(viewBitmap);
+            RxUtils.observable(() -> {
+                        long startTime = System.currentTimeMillis();
+                        try {
+                            String savedPath = FileUtils.shareBitmap2File(viewBitmap, filePath);
+                            logSaveTime(POSTER_PLAIN, saveDetail, startTime);
+                            return savedPath;
+                        } catch (Exception e) {
+                            logPosterFailure(POSTER_PLAIN, "save file", saveDetail, e);
+                            throw e;
+                        }
+                    },
                     lifecycleable, "请稍等....")
                     .subscribe(new HandleSubscriber<String>() {
                         @Override
                         public void onNext(String finalTempFilePath) {
                             if (TextUtils.isEmpty(finalTempFilePath)) {
+                                logPosterFailure(POSTER_PLAIN, "save file", saveDetail, null);
                                 ToastMaster.showToast(mContext, "无法选择该背景");
                                 return;
                             }
@@ -201,6 +251,49 @@
     public static boolean coverBitmapIsShot(ShareTempBeanWrapper wrapper, int type) {
         return (type == 0 && wrapper.coverOrShotIndex == 1) ||
                 (type == 10 && wrapper.coverOrShotIndex == 0);
+    }
+
+    /**
+     * Logs a poster that was given up. The toast is the same for every step, so the step name is
+     * what tells the failures apart. error is null when the step failed without an exception.
+     */
+    private static void logPosterFailure(String poster, String step, String detail, Throwable error) {
+        String message = poster + " poster failed at " + step + ": " + detail;
+        if (error == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, error);
+        }
+    }
+
+    private static void logSaveTime(String poster, String detail, long startTime) {
+        Log.d(TAG, poster + " poster save took " + (System.currentTimeMillis() - startTime) + "ms, " + detail);
+    }
+
+    /**
+     * Warns about pictures that leave an empty slot in the live poster, which is still built. Of
+     * the cover and the shot, only the one that will be drawn is checked.
+     */
+    private static void logMissingLiveParts(ShareTempBeanWrapper wrapper, int type) {
+        boolean useShot = coverBitmapIsShot(wrapper, type);
+        StringBuilder missing = new StringBuilder();
+        if ((useShot ? wrapper.shotBitmap : wrapper.coverBitmap) == null) {
+            missing.append(useShot ? " shotBitmap" : " coverBitmap");
+        }
+        if (wrapper.avatarBitmap == null) {
+            missing.append(" avatarBitmap");
+        }
+        if (wrapper.qrBitmap == null) {
+            missing.append(" qrBitmap");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "live poster has empty slots:" + missing + " (type=" + type
+                    + ", coverOrShotIndex=" + wrapper.coverOrShotIndex + ")");
+        }
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
